The four clock probes in ClockDemo can only be watched, not checked. Each one prints a verdict and returns nothing. The verdict comes straight from live calls to System.currentTimeMillis, so no test can reach the "Time travelling" or "Time stood still" outcome on purpose. The probes also take a separate clock reading for each comparison, so the equality test judges a different moment from the less-than test. I want each probe to hand its verdict back to the caller, based on one first reading and one later reading. I also want the rule that maps two readings to a message to be callable with chosen values. That would let all three outcomes be tested.

Today checkTimeAgain, reportClockHealth, reportClockDrift and reportClockState share one body under different local names. Each stores a first reading from System.currentTimeMillis. It then calls currentTimeMillis again inside the less-than condition. If that fails, it calls it a third time inside the equality condition. One of three fixed lines goes to System.out and the method returns void. The comment in checkTimeAgain says this outright: two more reads follow, one per condition.

That shape causes two problems. The first is testability. The only output is a side effect on standard out, and the decision is tied to the live clock. Short of replacing System.out, a caller cannot see which branch ran. It cannot force the time-travelling branch at all, because the wall clock will almost never step backwards during a test. The second is consistency. The "stood still" and "moving forward" verdicts are about a reading that the less-than test never saw.

Take a first reading of 7000, followed by reads of 7000 and then 7001. The less-than test sees 7000 and fails. The equality test then sees 7001 and also fails, so the probe prints "Ok, time still moving forward". Yet the reading it first compared was equal to the start. Under a single later reading of 7000, both tests judge that same 7000, and the verdict is "Time stood still!". A first reading of 7000 and a later read of 6999 gives "Time travelling, woo hoo!" both before and after, since the less-than test fires first either way.

My plan is to move the three-way comparison into one static, package-private method, clockVerdict(long earlier, long later). It returns the message string and reads no clock. A test can call clockVerdict(7000, 6999), clockVerdict(7000, 7000) and clockVerdict(7000, 7001) and get all three texts with certainty. That is the part the live probes can never offer. Because it is static and touches no fields, it fits the stateless nature of the class.

Each probe then keeps its own first-reading local (first, start, t0, before) and takes exactly one later reading, passed straight into clockVerdict. It prints the verdict with System.out.println as before and returns it. The return type changes from void to String. Any caller that invokes a probe as a statement still compiles and still sees the same printed line. Callers that want the verdict can now use the value. The probes are package-private, so no outside package depends on them, and nothing in the program is known to call them.

I considered a lighter fix: keep the inline if/else chains and only hoist the later reading into a local. That fixes the double read, but the decision would still be reachable only through the live clock, so the time-travelling branch would stay untestable. I also considered returning an enum, but the class already treats these three strings as its results. A String return keeps the printed text and the returned text identical, with nothing to keep in sync. A monotonic source such as System.nanoTime would answer a different question. These probes are explicitly about wall-clock readings, so I keep currentTimeMillis.

The printed messages stay character for character the same, and so does their order of precedence. Less-than is checked first, then equality, with the forward message as the fallback. The one visible behaviour difference is the one the task asks for: when the clock ticks between the two comparisons, the verdict now reflects a single later reading instead of two different ones. Each probe now calls the clock twice instead of two or three times.

Three comments become false and need mending. The checkTimeAgain comment describing "two more reads … one per condition" must say instead that one later read is judged by both tests. The reportClockDrift comment talks of "re-reads of 6999" and an equality test that "never runs". It should describe a single later read of 6999 producing the time-travelling verdict. The class header says the probes compare one reading "with later ones and print the result". It also says the members "call none of each other". Both stop being true once the probes call clockVerdict and return their verdicts, so that sentence gets reworded as well. The greeting methods, the empty loops, the Date factories and the two methods that wrap an Exception in a RuntimeException are untouched.

Edge cases are mild. The method compares two longs with no arithmetic, so nothing can overflow. Long.MIN_VALUE against Long.MAX_VALUE in either order still lands in the right branch. A negative earlier value, which currentTimeMillis would not produce, still classifies correctly. Equal readings, the common case on a coarse clock, now give "Time stood still!" whenever the single later read matches. Before, it took two consecutive matching reads.

A test should pin down the mapping exactly. It should check that a later value smaller by one returns the travelling text, an equal value returns the stood-still text, and a larger value returns the forward text. It should also assert that each probe returns one of those three strings, and that the returned string is the one printed. The live probes cannot be driven to a specific branch, so the live checks can only assert membership in the set. The exact mapping belongs to the clockVerdict cases.

@@ -1,8 +1,9 @@
 /*
- * A stateless collection of small demos. Clock probes compare one wall-clock reading with later
- * ones and print the result, and Date factories return the current time. Two methods raise a
+ * A stateless collection of small demos. Clock probes compare one wall-clock reading with a single
+ * later one, print the verdict and return it, and Date factories return the current time. Two methods raise a
  * checked exception wrapped as unchecked, empty loops run ten times, and several static methods
- * print a greeting. The members share no fields and call none of each other.
+ * print a greeting. The members share no fields; only the clock probes call another member, the
+ * static clockVerdict, which maps two readings to a message without touching the clock.
  */
 package com.beltenix.recover.xcode.demo7;
 
@@ -40,16 +41,23 @@
         }
     }
 
-    void checkTimeAgain() {
-        // Two more reads follow, one per condition; the less-than test runs first, and only if it
-        // fails is another read taken for the equality test.
+    static String clockVerdict(long earlier, long later) {
+        // Pure comparison of two readings, so every branch can be exercised with chosen values.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    String checkTimeAgain() {
+        // One more read follows, and both the less-than and the equality test judge that same
+        // read against the first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = clockVerdict(first, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -107,14 +115,11 @@
         System.out.println("Hello");
     }
 
-    void reportClockHealth() {
+    String reportClockHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = clockVerdict(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void salute(String[] args) {
@@ -126,25 +131,18 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
-        // For t0 = 7000 with re-reads of 6999, the first branch fires and the equality test never
-        // runs.
+    String reportClockDrift() {
+        // For t0 = 7000 and a later read of 6999, the verdict is the time-travelling message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = clockVerdict(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void reportClockState() {
+    String reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = clockVerdict(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 }
